Several battle tests can pass on state an earlier test left behind. setUp rebuilds the ground, the fighters and the shot manager. It does not release the keys, clear the input and flight flags, reset the wind or reset the camera's draw mode. So checks such as "the camera switched to mode 1", "input is off after the shot" or "the wind shows 1" can hold without the code under test doing anything. Some loops can also stop at their cap without saying so. Each test should start from a known state and prove that the client changed it.

The fixture rebuilds a lot for every test. It rebuilds the two-piece ground, a fresh BulletSpawner, Camera and CountdownTimer, the two fighters and the recording connection. It also resets `fireLocked`, `waiting` and `turnLock`. Several other statics the tests assert on are never reset: `GameCanvas.keyPressedFlag`, `BattlePlayer.active`, `BulletSpawner.active`, `Camera.drawMode` and `BattleScreen.windPower`. These are class fields, and JUnit runs the methods in one JVM in no guaranteed order. Whatever one test leaves in them, the next test sees.

That turns some assertions into no-ops. `assertEquals(1, Camera.drawMode)` after the turn is given proves nothing if an earlier test already left the mode at 1. `assertFalse(BattlePlayer.active)` after the shot proves nothing if input was never switched on. The path test's `assertFalse(BulletSpawner.active)` after the explosion never shows the spawner was active during the flight. `assertEquals(1, BattleScreen.windPower)` would pass if the handler ignored the packet and an earlier run had set 1.

The key flags are the clearest case. The first test clears the four direction flags by hand, and its comment admits that other tests might leave them set. Flag 5 is set to true in that same test and released only on the happy path. If an assertion fails between holding and releasing fire, flag 5 stays held for every later test. Clearing some keys by hand in one test is the wrong place for this. The fixture should release every key, every time, including keys no test touches today.

So the core fix lives in setUp. It sets both `active` flags to false, `windPower` to 0 and `Camera.drawMode` to 0, and it loops over the whole `keyPressedFlag` array setting each entry to false. I use a plain index loop rather than a call into java.util.Arrays, which keeps to the file's style and needs no new import. I put these resets before the fighters are built and updated, so the settling update in setUp already runs with no keys held. I assign only literals, so the resets compile whatever integer or floating type those fields have. The manual clearing in the first test, and its comment, become redundant and go.

I considered also resetting `PlayerTable.currentIndex` to something like -1. The fighters' `update`, and probably the handlers for 93 and others, may index by the current fighter before any 24 arrives, and an out-of-range index could throw for reasons unrelated to the tests. The first test already drives the index through 1, 0 and 1, so the middle check can only pass if the 24 handler really wrote it. I leave the index alone.

Resetting alone is not enough where an assertion checks that a flag ends false. Under the new fixture that flag also starts false. The tests therefore also need to show the flag rising before it falls.

In the turn test, after `handle(24, turn(0))` I assert that `BattlePlayer.active` is true. The existing comment says that after sending, "the fighter waits with input off until an answer arrives", which implies input was on while it was the fighter's turn. After the twelve held frames and before fire is released, I assert `me.firing` is true. The test already checks that firing stays false when it is not the fighter's turn, so the positive side belongs there too.

In the path test, each of the five replayed positions gets a check that `BulletSpawner.active` is true. The later `assertFalse(BulletSpawner.active)` then means the spawner stopped, not that it never started. Before indexing `shots.bullets.elementAt(0)`, I check that the first update created exactly one bullet. A missing bullet then fails with a count message rather than an ArrayIndexOutOfBoundsException. The impact and carved-ground reads also stop at the fields they expect. The comments say the impact is a count and one int point, and the marks are a count and three shorts. With a count of 1 nothing should follow, so I assert `available()` is 0 on both streams after the reads. That catches a second point or a stray field that the current reads would silently ignore.

The flight test has a loop that stops either when `moveRequested` clears or after 20 updates. Only the final x is checked afterwards. Take a fighter that crawls one step per update from 30 toward 10. Today it stops at the cap and fails only because x is 30 − 20 = 10... in fact that would pass, even though the flight never finished. I assert `moveRequested` is set right after the 93 is handled. The loop's own condition assumes the handler requests the move rather than performing it. After the loop I assert the request has cleared, so reaching the cap counts as a failure. Inside the loop I track the previous x and check that it never grows and never drops below the target 10. "A target on its left" then means the fighter moves left and stops there, not just that it ends at 10 by any route.

The volley test has the same loop-cap problem and a weaker ending. It checks the size and the first shell's start, so a second volley built from paths 7, 8 and 8 again would still pass. I check that the first volley has 7 shells starting at x 130 to 136. After the loop, every shell of the second volley must be absent from the first and must start at 137 + i. For fourteen two-point paths at x 130 + i, the old check only shows that shell 0 sits at 137. The new checks require exactly 137, 138, … 143, in the order the existing assertion already assumes. The old assertion on shell 0 is kept inside the loop as its i = 0 case, so nothing is loosened.

Two examples show the difference. Take the wind packet bytes 1 and 0, and suppose the 25 handler stopped updating `windPower`. Under the present fixture the test passes whenever an earlier run left 1 there. Under the new fixture `windPower` starts at 0, so the assertion of 1 can only hold if the handler wrote it. Now take the turn test run after some test that left `Camera.drawMode` at 1 and key 6 held. Today the drawMode check passes regardless, and only the hand-clearing saves the aim. With the new setUp the mode starts at 0 and every key starts released, so the test needs the 24 handler to set mode 1.

The header comment describes what setUp builds, and it would become incomplete, so I extend it to say the fixture releases the keys and clears the input, flight, draw-mode and wind state. The comment in the flight test about "at most 20 updates" now also says the flight must finish within them. No production code, protocol or packet layout changes. Only the test fixture and assertions become stricter.

One edge case remains: `GameCanvas.fightScreen` is replaced by the flight test and not restored. Restoring it needs its declared type, which may be a supertype of BattleScreen. No current assertion depends on it, so I leave it for a separate change rather than guess.

@@ -1,7 +1,9 @@
 /*
  * Tests the battle's turn and shot logic without a server. setUp builds BattleTerrainTest's
  * two-piece ground, plus a fresh shot manager, camera and timer, two fighters at x 30 and 130 on y
- * 99, and a GameConnection that records every outgoing packet in sent. handle feeds server packets
+ * 99, and a GameConnection that records every outgoing packet in sent. It also releases every key
+ * and clears the input, flight, draw-mode and wind state first, so no test can pass on what an
+ * earlier one left behind. handle feeds server packets
  * straight into PacketHandler, and last reads back the newest recorded packet of a command, so
  * each test can check the fields the client wrote.
  */
@@ -39,6 +41,16 @@
         BulletSpawner.fireLocked = false;
         BattlePlayer.waiting = false;
         BattlePlayer.turnLock = false;
+        // Every flag a test asserts on starts from a known value, so a check can only pass when
+        // the code under test changes it.
+        BattlePlayer.active = false;
+        BulletSpawner.active = false;
+        BattleScreen.windPower = 0;
+        Camera.drawMode = 0;
+        // No key stays held from an earlier test, even one that failed before releasing it.
+        for (int i = 0; i < GameCanvas.keyPressedFlag.length; i++) {
+            GameCanvas.keyPressedFlag[i] = false;
+        }
         for (int i = 0; i < 2; i++) {
             // Both fighters stand at y 99, just above the ground at y 100, and update settles each
             // one before the test.
@@ -80,10 +92,7 @@
     @Test
     public void theTurnPassesAndOnlyTheFighterWhoseTurnItIsShoots() throws IOException {
         BattlePlayer me = PlayerTable.players[0];
-        // Every direction flag is cleared so state left by other tests cannot move or aim the
-        // fighter.
-        GameCanvas.keyPressedFlag[2] = GameCanvas.keyPressedFlag[8] = false;
-        GameCanvas.keyPressedFlag[4] = GameCanvas.keyPressedFlag[6] = false;
+        // setUp has released every key, so nothing but fire moves or aims the fighter here.
         handle(24, turn(1));
         assertEquals(1, PlayerTable.currentIndex);
         assertTrue(PlayerTable.players[1].locked);
@@ -95,11 +104,14 @@
         handle(24, turn(0));
         assertEquals(0, PlayerTable.currentIndex);
         assertEquals(1, Camera.drawMode);
+        // The turn switches input on; the check below that it goes off again depends on this.
+        assertTrue("my turn turns input on", BattlePlayer.active);
         me.update();
         // Hold fire for 12 frames, then let go: the shot goes out with the aim and the power.
         for (int i = 0; i < 12; i++) {
             me.handleInput();
         }
+        assertTrue("my turn: fire charges", me.firing);
         GameCanvas.keyPressedFlag[5] = false;
         me.handleInput();
         // The shot's fields are read in the order the client writes them: x 30, y 99, angle 45,
@@ -130,6 +142,7 @@
                 (short) 20, new short[1][], new short[1][], (short) -1, (short) -1);
         BulletSpawner shots = BattleScreen.shotManager;
         shots.update();
+        assertEquals(1, shots.bullets.size());
         Projectile p = (Projectile) shots.bullets.elementAt(0);
         // The camera follows the projectile as soon as the first update creates it.
         assertEquals(p, BattleScreen.camera.target);
@@ -138,6 +151,9 @@
             assertEquals(xs[0][i], p.posX);
             assertEquals(ys[0][i], p.posY);
             assertTrue(BattleScreen.battleMap.isSolid(50, 100));
+            // The spawner is active during the flight, so the check after the blast shows it
+            // stopped rather than never started.
+            assertTrue("a shell is in flight", BulletSpawner.active);
         }
         shots.update();
         assertEquals(0, shots.bullets.size());
@@ -150,11 +166,13 @@
         assertEquals(1, impact.readByte());
         assertEquals(50, impact.readInt());
         assertEquals(100, impact.readInt());
+        assertEquals("nothing after the one point", 0, impact.available());
         DataInputStream marks = last(-92);
         assertEquals(1, marks.readByte());
         assertEquals(0, marks.readShort());
         assertEquals(50, marks.readShort());
         assertEquals(100, marks.readShort());
+        assertEquals("nothing after the one mark", 0, marks.available());
     }
 
     @Test
@@ -185,11 +203,18 @@
         GameCanvas.fightScreen = new BattleScreen(); // not the one showing: the reader does not wait for the flight
         handle(93, b);
         BattlePlayer me = PlayerTable.players[0];
-        // At most 20 updates while moveRequested stays set. The fighter must end at the target x
-        // 10, left of its start at 30.
+        assertTrue("the flight is requested", me.moveRequested);
+        // At most 20 updates while moveRequested stays set, and the flight must finish within
+        // them. The fighter never moves right or past the target on the way, and must end at the
+        // target x 10, left of its start at 30.
+        int lastX = me.posX;
         for (int i = 0; i < 20 && me.moveRequested; i++) {
             me.update();
-        }
+            assertTrue("never moves right", me.posX <= lastX);
+            assertTrue("never passes the target", me.posX >= 10);
+            lastX = me.posX;
+        }
+        assertFalse("the flight ended before the cap", me.moveRequested);
         assertEquals(10, me.posX);
     }
 
@@ -207,12 +232,21 @@
         BulletSpawner shots = BattleScreen.shotManager;
         shots.update(); // the first volley: paths 0 to 6
         Vector first = (Vector) shots.bullets.clone();
+        assertEquals(7, first.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(130 + i, ((Projectile) first.elementAt(i)).pathX[0]);
+        }
         // Updates until the list holds a bullet that was not in the first volley, capped at 20
         // updates.
         for (int i = 0; i < 20 && (shots.bullets.isEmpty() || first.contains(shots.bullets.elementAt(0))); i++) {
             shots.update(); // the second comes in the update that ends the first
         }
         assertEquals(7, shots.bullets.size());
-        assertEquals(137, ((Projectile) shots.bullets.elementAt(0)).pathX[0]);
+        // Every shell of the second volley is new and flies its own path, 7 to 13 in order.
+        for (int i = 0; i < 7; i++) {
+            Projectile shell = (Projectile) shots.bullets.elementAt(i);
+            assertFalse("a shell of the first volley", first.contains(shell));
+            assertEquals(137 + i, shell.pathX[0]);
+        }
     }
 }
